The category list adapter decides inside its row drawing which row is the chosen one, but nothing outside can ask that question. A screen that wants to scroll to the highlighted category, or read the row behind it, has to copy the matching rule itself: first row when nothing is chosen, otherwise the row with the same genre id. There is also no way to choose a row by its position and have the list redraw. The adapter should report the selected position and its row, and accept a selection by position, all following the same rule the rows use.

Today the adapter keeps the chosen category in mRankTypeInfo, set through setRankTypeInfo, and getView works out each row's flag with a four-branch if/else. When curTypeInfo is null, only position 0 gets true. Otherwise true goes to any row whose getTypeInfo().getIGenre() equals curTypeInfo.getIGenre(). The result goes straight into holder.setItem and is never kept or exposed.

That is a real gap for this adapter's job. The list exists so the user can see and pick a category. Any code that needs to know which row is lit, for example to scroll the list to it or to read its has-subcategories flag, has to repeat the rule. The rule is easy to get slightly wrong, because of the fallback to the first row. There is also no way to say "select row 3" when the caller has a position from a click, only a TypeInfo. The fragment that owns this adapter probably works in positions when it handles clicks, since it builds the list with setData from a method that takes an id.

I want a single place that holds the rule. I'll pull it out of getView into a public isSelectedPosition(int). When the chosen category is null it returns position == 0, and otherwise it compares genre ids the same way the old branches did. getView then calls holder.setItem(typeInfoList, isSelectedPosition(position)). The four branches collapse into one call, and the rows and the query can never drift apart. For every position getView is called with, which is always inside 0 to getCount()-1, the flag is exactly what the old branches produced.

isSelectedPosition also checks bounds and returns false for an index below 0 or at or above getCount(). This matches how getTypeInfoByIndex already treats out-of-range indexes: it returns nothing rather than throwing. Because getCount() treats a null list as empty, the check also covers the case where setData was never called. Without it, mInfos.get would throw on a null list.

On top of that come three methods. getSelectedPosition walks 0 to getCount()-1 and returns the first index for which isSelectedPosition is true, or -1 if none matches. getSelectedItem returns the row at that position, or null. selectPosition(int) checks bounds the same way. For a valid index it stores that row's TypeInfo as mRankTypeInfo, calls notifyDataSetChanged so visible rows pick up the new flag, and returns true. For an invalid index it returns false and leaves the current choice alone.

I considered having selectPosition store an index instead of a TypeInfo. That would create a second source of truth next to mRankTypeInfo, and the two could disagree once setData swaps in a new list. Storing the row's TypeInfo keeps the existing model: the selection is a category, not a slot. After a new setData, the selection follows the genre id to wherever that category now sits. It also means getRankTypeInfo reflects a selection made by position. The fragment keeps its own mRankTypeInfo field, so it will probably want to read the value back through getRankTypeInfo after calling selectPosition, rather than trusting its copy.

I also considered making setRankTypeInfo call notifyDataSetChanged. The fragment calls it before setData and probably before the adapter is attached, so the call would be harmless there. But changing an existing setter's behaviour is not what is asked. Only the new selectPosition notifies, because a caller choosing by position is very likely reacting to a visible list.

There is one edge case in the rule itself. If two rows share a genre id, getView lights both, and it still will, since isSelectedPosition is per row. getSelectedPosition can only report one, and it reports the first. That is the reasonable answer for scrolling. I'll note it in the comment rather than change the highlighting. Another case: a chosen category whose genre id matches no row. No row is lit, as today, and getSelectedPosition gives -1. When nothing is chosen and the list is empty, position 0 is out of bounds, so the answer is -1, not 0.

A worked example helps. Take three rows with genre ids 5, 7 and 9. With mRankTypeInfo null, the old getView lights position 0. The new isSelectedPosition(0) is true and the others are false, so getSelectedPosition returns 0 and getSelectedItem returns the genre-5 row. With a chosen category of genre 7, both old and new light position 1, and getSelectedPosition returns 1. With genre 3, nothing is lit and getSelectedPosition returns -1, where today a caller has no way to learn this at all. Calling selectPosition(2) on that list stores the genre-9 TypeInfo and refreshes. After that, getSelectedPosition returns 2, and getView passes true only for the third row. selectPosition(3) returns false and changes nothing.

The null-TypeInfo row is a case I won't paper over. getView already dereferences getTypeInfo() when a category is chosen, so a row without a TypeInfo would fail there today. isSelectedPosition keeps that same comparison and behaves identically. Adding a guard only in the new methods would make them disagree with the drawn rows.

The class comment at the top says getView compares genre ids itself. It needs a sentence saying the same rule is now available as a query, and that a selection can be made by position. The inline comment in getView that explains the branches goes away with the branches. The new method carries that explanation instead, with a short pointer left in getView.

A test should pin down several things. First, the null-choice case returns 0 for a non-empty list and -1 for an empty or unset one. Second, a matching genre returns its index, and duplicates return the first. Third, a non-matching genre returns -1. Fourth, selectPosition rejects -1 and getCount() and leaves getRankTypeInfo unchanged. Fifth, after a valid selectPosition, getRankTypeInfo is the very TypeInfo held by that row. Finally, isSelectedPosition(i) should equal the flag getView hands to the holder for every i in range.

@@ -2,8 +2,9 @@
  * Supplies a list view with category rows, each a TypeInfo_List that pairs a TypeInfo with a
  * has-subcategories flag. setData installs the rows, and setRankTypeInfo records the chosen
  * category. getView compares each row's genre id with that category to decide the flag it passes
- * to the row holder, falling back to the first row when no category is chosen. Views are reused
- * through a holder kept in each view's tag.
+ * to the row holder, falling back to the first row when no category is chosen. The same rule is
+ * available as isSelectedPosition and getSelectedPosition, and selectPosition chooses a category
+ * by its row. Views are reused through a holder kept in each view's tag.
  */
 package com.pelmevex.appstore.widget;
 
@@ -34,6 +35,19 @@
 		return mRankTypeInfo;
 	}
 	
+	/**
+	 * Chooses the category of the row at position and refreshes the list. Returns false and
+	 * keeps the current choice when position is outside 0 to size-1.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		mRankTypeInfo = mInfos.get(position).getTypeInfo();
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public TypeListAdapter(Context ctx)
 	{
 		mContext = ctx;
@@ -59,6 +73,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first position that isSelectedPosition accepts, or -1 when no row is chosen.
+	 * If several rows share the chosen genre id, all are drawn as chosen but the first is returned.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row at getSelectedPosition, or null when no row is chosen.
+	 */
+	public TypeInfo_List getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mInfos.get(position);
+	}
 	/**
 	 * A null list counts as empty.
 	 */
@@ -75,6 +111,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;		
+	}
+	
+	/**
+	 * Tells whether the row at position is the chosen one. With no chosen category only
+	 * position 0 counts; otherwise the row whose genre id equals the chosen category's.
+	 * A position outside 0 to size-1 is never chosen.
+	 */
+	public boolean isSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		TypeInfo curTypeInfo = getRankTypeInfo();
+		if (curTypeInfo == null) {
+			return position == 0;
+		}
+		return curTypeInfo.getIGenre() == mInfos.get(position).getTypeInfo().getIGenre();
 	}
 
 	@Override
@@ -101,21 +153,8 @@
 		if (holder != null) {
 			
 			TypeInfo_List typeInfoList = getItem(position);
-			TypeInfo curTypeInfo = getRankTypeInfo();
-			// With no chosen category only position 0 gets true; otherwise true goes to the row
-			// whose genre id equals the chosen category's.
-			if (curTypeInfo == null && position == 0) {
-				holder.setItem(typeInfoList, true);
-			}
-			else if (curTypeInfo == null) {
-				holder.setItem(typeInfoList, false);
-			}
-			else if (curTypeInfo.getIGenre() == typeInfoList.getTypeInfo().getIGenre()) {
-				holder.setItem(typeInfoList, true);
-			}
-			else {
-				holder.setItem(typeInfoList, false);
-			}				
+			// The flag follows the same rule that getSelectedPosition reports.
+			holder.setItem(typeInfoList, isSelectedPosition(position));
 		}
 		return convertView;
 	}
